Overlapping alert edits interfere with each other when they are sent. The first request to end hides the loading indicator while another is still running. A successful request also drops an alert setting the user entered after it started, so that edit is lost. And if one request fails while another succeeds just afterwards, saving can be enabled again despite the failure.

Alert requests that overlap should be treated as a group: loading stays on until the last one ends, any failure among them keeps saving disabled, and a newer pending setting survives. A single request should behave as it does today.

The job is written as if it were alone, apart from the shared counter. It calls setLoading(true) at the start and setLoading(false) at the end, both unconditionally, and on success it sets the view model's alertSetting to null whatever that field holds by then. The fragment launches it on Dispatchers.IO through viewModelScope, so a second edit sent before the first answer arrives really does run side by side with it. pendingRequests shows that overlap is expected, but it only helps with the decision about saving.

Take two edits, S1 and S2. Job A starts with S1 in alertSetting, then the user replaces it with S2 and job B starts. pendingRequests goes from 0 to 1 to 2. When A succeeds first, the present lines null alertSetting, which by now is S2, and call setLoading(false) while B is still waiting. If B then fails, the comment's promise that the setting is left in place after a failure no longer holds, because A already removed it. With the new lines A sees that alertSetting is S2 and not the S1 it found at the start, so it leaves it alone. The batch count goes from 2 to 1, and loading stays on until B takes it to 0.

The saving decision has a narrower gap. The job that finds finished true tests its own error and the current errorMessage. A failure is announced with postValue, which is delivered later on the main thread. If A fails and B succeeds right after, B has error == null and may still read an empty errorMessage, so it posts TRUE to saveEnabledMutable. The existing comment already notes that the posted text is not readable straight away, but testing the local error covers only the failing job itself and not its neighbour.

What is missing is a little state shared by the patches that overlap: how many are running, and whether any failed. I put that in a small PatchBatch object, created by the first job that finds none for its view model and removed by the last one out. A failing job sets batch.failed before it goes on to the finishing part, and the check before enabling saving reads batch.failed instead of its own error. The failing job has set the flag itself, so a lone failure still keeps saving disabled exactly as the error test does.

The obvious shortcut is to hide the loading indicator when pendingRequests reaches zero. I don't want that, because the header says the count is shared with DeleteNetworkJob. If a delete ends last, this class would be relying on that job to switch loading off, and whether it does still has to be checked. A count of alert patches alone avoids the question: the last patch always hides the indicator. The price is that a patch ending while a delete runs still hides it, which is how it works now, and I leave that outside this change.

The batch could also be fields on the view model, next to pendingRequests. Nothing outside this job needs them, though, so a private static map keyed by the view model keeps the concern here. The keys are weak, so if a job ever dies without reaching its end, the leftover entry doesn't hold the view model in memory. PatchBatch has no reference back to its key, otherwise the weak key would be pointless. The map is wrapped with Collections.synchronizedMap because two different view models use two different locks.

Timing around the end of a batch needs care. If the last job decided to hide loading and did so outside the lock, a new job could show it in between and then have it hidden again. So both setLoading calls move inside the view model's lock, together with the change to running. Either the new job joins before the old one leaves and the indicator simply stays on, or it starts a fresh batch and turns loading on after it was turned off.

For the pending setting I compare against what the field held when the job started, not against the setting passed to the constructor. The two are probably the same object, but the snapshot keeps today's clearing even if a caller passes a copy. It is only compared by identity, so Object is enough as its type. An edit made in place on the same object isn't detected, and an assignment from another thread exactly between the comparison and the clearing can still be lost. Both are far smaller than the window of a whole request.

For a single job nothing changes in outcome. running goes from 0 to 1 and back to 0, the snapshot matches, a success clears alertSetting, an empty errorMessage lets saving be enabled, and loading goes off last. The order of the final two posts is kept, since the saving check still comes before the indicator is hidden.

Tests should hold two jobs open and release them in a chosen order. One case replaces alertSetting while the first is waiting and expects the newer object to remain after it succeeds, with loading still on. Another lets the first fail and the second succeed before errorMessage is delivered, and expects no TRUE in saveEnabledMutable. A third runs a failing job to its end, clears errorMessage, then runs a successful one and expects saving to be enabled, which shows that the failed flag doesn't leak into the next batch.

@@ -2,11 +2,17 @@
  * Sends an edited alert setting in a coroutine and then decides whether saving may be enabled
  * again. pendingRequests counts requests in flight and is shared with DeleteNetworkJob, so saving
  * is re-enabled only by the job that brings the count to zero without an error. On success the
- * view model's alertSetting is cleared; on failure the exception text goes to errorMessage.
+ * view model's alertSetting is cleared, unless it was replaced while the request was running; on
+ * failure the exception text goes to errorMessage. Patches that overlap form a batch: loading ends
+ * with the last of them, and one failure keeps saving disabled for the whole batch.
  */
 package app.network.settings;
 
 import com.lorsara.util.ezmcloud.model.NetworkAlertSetting;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +29,17 @@
     public final NetworkSettingsViewModel viewModel;
     public final NetworkAlertSetting alertSetting;
 
+    // Holds a batch for each view model with running patches. Weak keys, so that an entry never
+    // keeps a view model alive.
+    private static final Map<NetworkSettingsViewModel, PatchBatch> RUNNING_BATCHES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    // The overlapping patches of one view model; changed only under that view model's lock.
+    private static final class PatchBatch {
+        int running;
+        boolean failed;
+    }
+
     public AlertPatchJob(NetworkSettingsViewModel viewModel, NetworkAlertSetting alertSetting, Continuation<? super AlertPatchJob> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
@@ -33,26 +50,41 @@
     public final Object invokeSuspend(Object input) {
         NetworkSettingsViewModel viewModel;
         ResultKt.throwOnFailure(input);
-        this.viewModel.setLoading(true);
-        // The counter is changed under the view model's lock, so concurrent patch jobs don't lose
-        // an increment.
+        Object settingAtStart;
+        PatchBatch batch;
+        // The counter and the batch are changed under the view model's lock, so concurrent patch
+        // jobs don't lose an increment.
         synchronized (this.viewModel) {
             ++this.viewModel.pendingRequests;
+            settingAtStart = this.viewModel.alertSetting;
+            batch = RUNNING_BATCHES.get(this.viewModel);
+            if (batch == null) {
+                batch = new PatchBatch();
+                RUNNING_BATCHES.put(this.viewModel, batch);
+            }
+            ++batch.running;
+            // Inside the lock, so a job that ends the previous batch can't hide loading after this.
+            this.viewModel.setLoading(true);
         }
         EzmTaskResult result = EzmResultKt.runEzmCatching(new AlertPatchCall(this.viewModel, this.alertSetting));
         viewModel = this.viewModel;
         if (result.isSuccess()) {
             com.google.gson.JsonElement value = (com.google.gson.JsonElement) result.getValue();
             // alertSetting is cleared only after the server call succeeds; after a failure it is
-            // left in place.
-            viewModel.alertSetting = null;
+            // left in place. A setting that replaced it in the meantime is still unsent and is kept.
+            if (viewModel.alertSetting == settingAtStart) {
+                viewModel.alertSetting = null;
+            }
         }
 
         viewModel = this.viewModel;
         Throwable error = result.exceptionOrNull();
         if (error != null) {
-            // The posted errorMessage is not yet readable below, so the check there also tests
-            // error to keep saving disabled.
+            // The posted errorMessage is not yet readable below, nor perhaps in an overlapping job,
+            // so the check there also tests the batch's failed flag to keep saving disabled.
+            synchronized (this.viewModel) {
+                batch.failed = true;
+            }
             viewModel.errorMessage.postValue(error.toString());
             error.printStackTrace();
         }
@@ -68,12 +100,19 @@
         // Once all requests are done without an error, saving is enabled again
         if (finished) {
             CharSequence message = this.viewModel.errorMessage.getValue();
-            if (error == null && (message == null || message.length() == 0)) {
+            if (!batch.failed && (message == null || message.length() == 0)) {
                 this.viewModel.saveEnabledMutable.postValue(Boolean.TRUE);
             }
         }
 
-        this.viewModel.setLoading(false);
+        // Only the last patch of the batch hides loading; the next patch then starts a new batch.
+        synchronized (this.viewModel) {
+            --batch.running;
+            if (batch.running == 0) {
+                RUNNING_BATCHES.remove(this.viewModel);
+                this.viewModel.setLoading(false);
+            }
+        }
         return Unit.INSTANCE;
     }
 
